Merging several log databases copies every row as it is. When the same contact appears in two source files, which often happens after exporting overlapping periods, or when it is already in the target being appended to, the merged log ends up with duplicate entries. These then have to be removed by hand.

I want an opt-in merge setting, `_skipduplicates`, that callers set like the other merge settings. When it is on, a row whose stored values match a row already in the target, or one merged earlier in the same run, is left out. The number of rows left out is logged. With the setting off, the merge behaves exactly as it does now.

Merge_Append and Merge_New gather every row from every source into _datenall, and Merge_verarbeiten walks them once. For each row it blanks empty or "null" fields from index 11 upward. It then uses the field count to pick one of three AddNonQueryToBatch calls in cases 32, 34 and 36. All three bind the literal NULL followed by 14 values. Nothing compares rows with one another or with what the target already holds, so every gathered row becomes an INSERT. Two sources that share a contact produce it twice. Appending a source to a target that already contains it produces a second copy as well.

The callers set the merge up through static fields such as _mergefileliste, _mergephat, _mergefile and _merge_appnew before calling _service_start. _process_globals resets them. A new boolean static, _skipduplicates, fits that pattern. It defaults to false and is reset to false in _process_globals next to _merge_appnew. Callers that never touch it keep today's behaviour, including the test that merges three files into a new merged.db.

The first question is what counts as a duplicate. Index 0 of a row is never copied, because the first column is written as NULL, so it is probably an autoincrement id. It differs between files for the same contact and must not take part in the comparison. The natural key is the 14 values that actually get bound. Those values are already normalised by the three-way field-count choice: a short row is padded with blanks. Comparing the bound values means a 12-field source row and a 15-field target row holding the same data with blank trailing columns compare equal.

I also need to compare target rows that were read back from the database. Their layout is index 0 for the id, then indices 1 to 14. Looking closely at the three branches, each one amounts to taking indices 1 to 14 of the row with a missing index read as blank. More than 13 fields copies 1 to 13 plus 14 or blank. 12 or 13 fields copies 1 to 11, 12 or blank, and two blanks. 11 fields copies 1 to 10 and four blanks. So a single key function works for both sides. It walks 14 positions from a starting index and treats anything past the end as blank. It starts at 0 for the bound-value array and at 1 for a raw target row.

Normalising values inside the key matters. The cleanup in cases 22 and 24 only blanks indices 11 and up, and only for the source row. Target rows read back after _addcolumnstotable will probably carry null in the four added columns. A stored "NULL" text would not match an inserted blank either. The key therefore maps null, the empty string and "null" in any case to the same empty part for all 14 positions. This folds a literal "null" in fields 1 to 10 into blank for comparison only. The stored values are untouched, and I accept that narrow over-match. The parts are joined with a unit-separator character that does not occur in normal log text, so "AB"+"C" and "A"+"BC" do not collide.

To get the bound values into one place, the three branches stop calling AddNonQueryToBatch themselves. Each one assigns its Object array to a new _args field. Case 37, which today only moves on to case 44, becomes the single place that queues the INSERT. It does so with the same SQL text and Common.ArrayToList(_args), exactly as before. When _skipduplicates is set, it first adds the key to a HashSet<String> held in the resumable sub. It queues the row only if the add succeeded, and otherwise increments _skipped. Because HashSet.add returns false for a key already present, one call both tests and records the row. That also catches duplicates among the gathered rows themselves, whether within one source or across sources.

Seeding the set with the target's rows happens in case 5, the existing-target branch, right after _addcolumnstotable. It is guarded by the flag. It reads "SELECT * FROM log" from _sql_m through _dbutils._executememorytable, called the same way the source reads call it, and adds each row's key starting at index 1. Doing it after the column upgrade means the rows already have the full column set. Case 3, the fresh target, needs no seeding because it has just been created empty. The set is initialised at field declaration rather than in case 6. Case 6 runs after case 5 and would otherwise throw the seeded keys away.

I considered pushing this into SQLite instead, either with a unique index and INSERT OR IGNORE or with a SELECT per row before queuing. A unique index changes the stored schema of a user's log file, and other parts of the program create that table from _starter._tablegenquery, so I leave the schema alone. A SELECT per row would be slow. It would also miss duplicates among rows still waiting in the batch, because nothing is written until ExecNonQueryBatch runs in case 38. The in-memory set handles both sources of duplicates in one pass. The program already holds every source row in _datenall, so holding the target rows once more has a comparable memory cost. The temporary list is dropped right after seeding.

Reporting stays minimal. In case 38, just before the batch is sent and only when the flag is on, one log line gives the number of skipped rows. The success flag passed to Mergen_Fin is unchanged, so the main page needs no new signature. A batch that becomes empty because everything was a duplicate still runs and completes as it does today for an empty _datenall.

Here is an example. Two sources each hold one row, "1","DL1ABC","20240101",… up to index 14 with "NULL" at index 12, and "7","DL1ABC","20240101",… with "" at index 12 and otherwise identical. The target does not exist yet. Today both rows are inserted, the first with index 12 blanked by the cleanup, giving two identical contacts. With _skipduplicates true, the first row's key is stored and its INSERT is queued. The second row's key is equal, because ids are ignored and "" and the blanked "NULL" match, so it is skipped and the log reports one duplicate skipped.

Second example: append mode with an existing target holding that contact, where the four added columns are null. With the flag on, case 5 seeds the key from indices 1 to 14 of the stored row. A source row carrying the contact with blanks in those columns is then skipped, and the target keeps a single copy. With the flag off, the same run inserts it again, exactly as today.

Several comments have to follow the code. The header comment gains a sentence on the new setting. The comment in case 30 stops saying that each branch binds values and says instead that each branch yields 14 values that case 37 binds. Case 37 gets its own explanation. The _process_globals comment mentions that duplicate skipping is switched off there. The comment in case 34 stays accurate, because it describes the values bound for a 12-field row.

A test should merge two sources that share a row, once with the flag off and once with it on, and count the rows in merged.db: two, then one. A third case appends a source to a target that already contains the row and expects the count to stay the same. One more should vary only empty, null and "NULL" in a late column and expect a single row. The existing three-file test keeps the flag at its default and must produce the same row count as before.

@@ -5,8 +5,9 @@
  * of its log table into _datenall and then hands over to Merge_verarbeiten. That step opens or
  * creates the file _mergefile in folder _mergephat through _sql_m, reshapes each gathered row into
  * a 15-value INSERT, runs all inserts as one asynchronous batch and reports the success flag to
- * the main page's Mergen_Fin. The merge settings are static fields that must be set after
- * _process_globals and before _service_start.
+ * the main page's Mergen_Fin. With _skipduplicates set, a row whose 14 bound values match a row
+ * already in the target or one queued earlier in the same run is left out. The merge settings are
+ * static fields that must be set after _process_globals and before _service_start.
  */
 package b4j.udxlog_win;
 
@@ -23,6 +24,7 @@
 import b4j.example.dateutils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class merge_service {
     public static merge_service mostCurrent = new merge_service();
@@ -69,6 +71,11 @@
      * Any value other than the two handled in _service_start starts no merge.
      */
     public static byte _merge_appnew = (byte)0;
+    /**
+     * When true, rows that repeat a row of the target or an earlier gathered row are not inserted.
+     * Empty, null and "null" values count as equal when rows are compared. Off by default.
+     */
+    public static boolean _skipduplicates = false;
     /**
      * Holds the rows of one source file only briefly; it is cleared right after they are copied
      * into _datenall.
@@ -293,6 +300,10 @@
         int _x = 0;
         Object _senderfilter = null;
         boolean _success = false;
+        Object[] _args = null;
+        HashSet<String> _seen = new HashSet<String>();
+        int _skipped = 0;
+        List _existing = null;
         int step10;
         int limit10;
         int step14;
@@ -339,6 +350,14 @@
                             state = 6;
                             parent._sql_m.InitializeSQLite(parent._mergephat,parent._mergefile,true);
                             parent._dbutils._addcolumnstotable(parent._sql_m,"log",Common.createMap(new Object[]{"GMA_Upload","TEXT","QSL_SND","TEXT","QSL_SND_Date","TEXT","QSL_RCV","TEXT"}));
+                            if (parent._skipduplicates) {
+                                // rows already in the target count as seen, so they are not added twice
+                                _existing = parent._dbutils._executememorytable(parent._sql_m,"SELECT * FROM log",(String[]) Common.Null,0);
+                                for (int k = 0; k < _existing.getSize(); k++) {
+                                    _seen.add(_rowkey((Object[]) _existing.Get(k), 1));
+                                }
+                                _existing = null;
+                            }
                             if (true) break;
 
                         case 6:
@@ -462,11 +481,11 @@
 
                         case 30:
                             state = 37;
-                            // The field count picks the INSERT. More than 13 fields copies indices
-                            // 1 to 14 (a blank for a missing 14). 12 or 13 fields copies 1 to 12
-                            // (a blank for a missing 12) and pads two blanks. Anything else copies
-                            // 1 to 10 and pads four blanks. Every branch binds 14 values after the
-                            // leading NULL.
+                            // The field count picks the values to bind. More than 13 fields copies
+                            // indices 1 to 14 (a blank for a missing 14). 12 or 13 fields copies 1
+                            // to 12 (a blank for a missing 12) and pads two blanks. Anything else
+                            // copies 1 to 10 and pads four blanks. Every branch yields 14 values,
+                            // which case 37 binds after the leading NULL.
                             if (_value.length>13) { 
                                 this.state = 32;
                             }else {
@@ -481,24 +500,31 @@
                             state = 37;
                             // Index 0 of the source row is never copied, and the first column is
                             // written as the literal NULL.
-                            parent._sql_m.AddNonQueryToBatch("INSERT INTO log VALUES (" + (Common.Null) + ", ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",Common.ArrayToList(new Object[]{_value[1],_value[2],_value[3],_value[4],_value[5],_value[6],_value[7],_value[8],_value[9],_value[10],_value[11],_value[12],_value[13],(_value.length>14 ? _value[14] : "")}));
+                            _args = new Object[]{_value[1],_value[2],_value[3],_value[4],_value[5],_value[6],_value[7],_value[8],_value[9],_value[10],_value[11],_value[12],_value[13],(_value.length>14 ? _value[14] : "")};
                             if (true) break;
 
                         case 34:
                             state = 37;
                             // A 12-field row holding indices 0 to 11 becomes NULL, fields 1 to 11, "", "", "".
-                            parent._sql_m.AddNonQueryToBatch("INSERT INTO log VALUES (" + (Common.Null) + ", ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",Common.ArrayToList(new Object[]{_value[1],_value[2],_value[3],_value[4],_value[5],_value[6],_value[7],_value[8],_value[9],_value[10],_value[11],(_value.length>12 ? _value[12] : ""),"",""}));
+                            _args = new Object[]{_value[1],_value[2],_value[3],_value[4],_value[5],_value[6],_value[7],_value[8],_value[9],_value[10],_value[11],(_value.length>12 ? _value[12] : ""),"",""};
                             if (true) break;
 
                         case 36:
                             state = 37;
                             // With 11 fields, indices 0 to 10, this gives NULL, fields 1 to 10 and
                             // four blanks.
-                            parent._sql_m.AddNonQueryToBatch("INSERT INTO log VALUES (" + (Common.Null) + ", ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",Common.ArrayToList(new Object[]{_value[1],_value[2],_value[3],_value[4],_value[5],_value[6],_value[7],_value[8],_value[9],_value[10],"","","",""}));
+                            _args = new Object[]{_value[1],_value[2],_value[3],_value[4],_value[5],_value[6],_value[7],_value[8],_value[9],_value[10],"","","",""};
                             if (true) break;
 
                         case 37:
                             state = 44;
+                            // Without _skipduplicates every row is queued. With it, a row whose 14
+                            // values match a row seen before is counted and left out.
+                            if (!parent._skipduplicates || _seen.add(_rowkey(_args, 0))) {
+                                parent._sql_m.AddNonQueryToBatch("INSERT INTO log VALUES (" + (Common.Null) + ", ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",Common.ArrayToList(_args));
+                            } else {
+                                _skipped = _skipped + 1;
+                            }
                             if (true) break;
 
                         case 38:
@@ -506,6 +532,9 @@
                             // All queued INSERTs run as one batch, and the returned object is the
                             // sender the Wait For filters on, so only this batch's completion
                             // resumes the sub.
+                            if (parent._skipduplicates) {
+                                Common.LogImpl("548693306","Merge duplicates skipped: " + BA.NumberToString(_skipped),0);
+                            }
                             _senderfilter = parent._sql_m.ExecNonQueryBatch(ba,"SQL");
                             Common.WaitFor("sql_nonquerycomplete", ba, this, _senderfilter);
                             this.state = 49;
@@ -596,9 +625,26 @@
     public static void _sql_nonquerycomplete(boolean _success) throws Exception {
     }
 
+    /**
+     * Builds the comparison key of one row from 14 values starting at index _first; a missing
+     * index, null, an empty text and "null" in any case all give the same blank part.
+     */
+    public static String _rowkey(Object[] _vals, int _first) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = _first; i < _first + 14; i++) {
+            Object o = i < _vals.length ? _vals[i] : null;
+            String s = o == null ? "" : String.valueOf(o);
+            if (s.equalsIgnoreCase("null")) {
+                s = "";
+            }
+            sb.append(s).append('\u001f');
+        }
+        return sb.toString();
+    }
+
     public static String _process_globals() throws Exception {
-// Creates fresh SQL and List objects and blanks the paths and mode, so the merge fields must be
-// assigned after this runs.
+// Creates fresh SQL and List objects, blanks the paths and mode and switches duplicate skipping
+// off, so the merge fields must be assigned after this runs.
 _fx = new JFX();
 _sql_m = new SQL();
 _sql_m_r = new SQL();
@@ -606,6 +652,7 @@
 _mergephat = "";
 _mergefileliste = new List();
 _merge_appnew = (byte)(0);
+_skipduplicates = false;
 _datenimport = new List();
 _datenall = new List();
 return "";
